Every read that misses the memory level but hits disk goes back to disk the next time the same key is requested, because nothing ever moves a disk entry up. Frequently read images that only live on disk keep paying the slow path. Owners of the cache should be able to opt in to having disk hits copied into the memory level as they are read, so repeat reads are served from memory. Caches created the way they are today must behave exactly as before: no copying, and the same results from every operation.

Today `get` asks `memory` first and, only when that returns null, asks `disk`. Whatever comes back is returned as is. If the image is not shareable, `remove` drops the key from both levels. There is no other side effect. The memory level is only ever filled by `put`, which validates the size and writes to `memory` alone. The class comment states the same thing: writes go only to the memory level.

The consequence is that a value that only exists on disk stays there forever from the point of view of reads. Take a key `k` missing from memory but present on disk with a shareable image of size 2048. The first `get(k)` returns the disk value and leaves `memory` untouched, so `getSize()` reports the same number as before. The second `get(k)` misses memory again and goes back to disk, and so on for every read. For a layered cache whose point is to keep hot images close, that is the gap worth closing.

I want promotion to be opt-in. The existing two-argument constructor is what callers use today, and changing its behaviour would silently start growing the memory level for them. So I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. A final field holds the choice, and a small read-only accessor lets owners check how an instance was built. The field is final and set in the constructor, so the accessor does not need the lock.

The promotion itself belongs inside the existing synchronized block in `get`. The class promises that a read never sees the two levels halfway through another call. If I copied the value into memory after releasing the lock, a concurrent `remove` or `clear` could run between the read and the copy, and the copy would resurrect an entry that was just deleted. Doing it under the same lock keeps that promise. `memory.put` is called directly rather than through the public `put`. The lock is reentrant, so calling `put` would not deadlock. But `put` throws on a negative size, and a read should not start failing because of what happens to be stored on disk.

That settles the main edge case. A disk value whose image reports a negative size is still returned exactly as it is today, but it is not copied into memory, since `put` would refuse it and the memory level should not hold it. A size of zero is accepted, matching the `size < 0` check in `put`.

The branch order matters. The non-shareable check stays first and keeps calling `remove(key)`. Promotion sits in an `else if`, so an image that is about to be dropped from both levels is never copied into memory. Promotion also requires `memoryValue == null`, so a memory hit is not written back onto itself. It also requires `value != null`, so a miss on both levels still returns null with no side effects.

I considered the alternative of moving the disk entry, removing it from disk after copying. I rejected it. `trimTo` only shrinks the memory level, so a promoted entry can be evicted from memory later. If disk had already given it up, the image would be lost from the cache entirely. Copying keeps disk as the backing level, which also matches how `remove` and `clear` already treat both levels as holding independent copies.

With promotion enabled, the same example changes like this. The first `get(k)` returns the disk value and also calls `memory.put(k, image, headers, 2048)`, so `getSize()` probably grows by 2048, depending on how the memory level accounts sizes. The second `get(k)` is then a memory hit and never touches `disk`. If the disk image is not shareable, both reads behave as today: the first returns it and removes `k` from both levels, the second returns null. If the disk image reports size -1, every read returns it from disk and `getSize()` does not move. With the two-argument constructor, all of these behave exactly as today.

Several other things stay as they are. `put`, `remove`, `clear`, `trimTo` and `getSize` keep their code. The class header comment needs adjusting, because "writes go only to the memory level" is no longer the whole story once reads can copy into memory. The comment inside `put`, saying disk is not written there, remains true.

Tests should pin down the following. With the default constructor, a disk hit leaves the memory level's size unchanged and a second read asks disk again. With promotion on, a disk hit of a shareable image is written to memory with its headers and size, and the next read is served from memory. A non-shareable disk hit is removed from both levels and never promoted. A disk value with a negative size is returned without throwing and without being stored in memory. A memory hit does not trigger a second write to memory.

@@ -3,6 +3,10 @@
  * only to the memory level. Removal and clearing act on both levels, while trimming and size
  * reporting only touch memory. One lock serializes every operation, so a read never observes the
  * two levels halfway through another call.
+ *
+ * Optionally, a value found only on disk is copied into the memory level as it is read, so repeated
+ * reads of the same key are served from memory. The copy keeps the disk entry in place. This is off
+ * unless requested through the constructor.
  */
 package app.cache3;
 
@@ -15,9 +19,17 @@
 
     private final Object lock = new Object();
 
+    private final boolean promoteDiskHits;
+
     public LayeredCache(ImageCache memory, Cache disk) {
+        this(memory, disk, false);
+    }
+
+    // When promoteDiskHits is true, shareable values served from disk are also stored in memory.
+    public LayeredCache(ImageCache memory, Cache disk, boolean promoteDiskHits) {
         this.memory = memory;
         this.disk = disk;
+        this.promoteDiskHits = promoteDiskHits;
     }
 
     @Override
@@ -33,6 +45,10 @@
                 // remove takes the same lock again; Java monitors are reentrant, so this nested
                 // call does not block itself.
                 remove(key);
+            } else if (value != null && memoryValue == null && this.promoteDiskHits) {
+                // Copied while the lock is still held so a concurrent remove or clear cannot be
+                // undone by a late promotion.
+                promoteToMemory(key, value);
             }
         }
         return value;
@@ -90,4 +106,18 @@
         }
         return size;
     }
+
+    public boolean isPromotingDiskHits() {
+        return this.promoteDiskHits;
+    }
+
+    // Callers must hold the lock. The disk entry is left in place so it survives memory trimming.
+    private void promoteToMemory(ImageStore.Key key, ImageStore.Value value) {
+        long size = value.getImage().getSize();
+        // put would reject a negative size; on a read the value is still returned, just not copied.
+        if (size < 0) {
+            return;
+        }
+        this.memory.put(key, value.getImage(), value.getHeaders(), size);
+    }
 }
